Tests that need the same key several times in a row, such as three sevens or repeated undo, must spell the key out again and again in the key string. This makes long sequences hard to read and easy to miscount. The key string should accept a repeat count on a key, including on long presses. Every key string that works today must keep doing exactly what it does now.

`Screen.press` splits the key string on whitespace. For each token it looks the view up under the decor view, performs a click or, for a `long:` prefix, a long click, and idles the main looper. There is no way to say "this key, N times". A test that needs a digit typed several times, or a key pressed until something scrolls, has to repeat the token by hand. Today a token like `b7*3` goes to `find` as a literal id name. `getIdentifier` returns 0 for it, and no view should carry id 0, so the test fails with "no visible view b7*3".

I want a suffix `*N` on any token that presses that key N times. Android id names cannot contain `*`, so the suffix cannot clash with a real key name, and every token accepted today means exactly what it meant before. I split on the last `*` so that `long:b7*3` long-presses `b7` three times. The prefix and the count then combine without extra rules. I considered letting a bare number token repeat the previous key, as in `b7 3`. That ties the meaning of one token to its neighbour and reads worse than a suffix glued to the key it counts.

Each repeat has to behave like a separate press, not a loop of clicks on one cached view. A click can change the layout. It can switch a pager page, show another panel, or scroll a list, and `find` prefers whatever copy of the id is currently on screen. So the click-and-idle step moves into a small private helper that looks the view up again on every call and idles after each press, as `press` does today. `press` then only parses the token and calls the helper the right number of times. The `long:` handling and the `idle()` call live in one place instead of being duplicated inside the repeat loop. The doc comment on `press` has to name the new syntax.

For edge cases, `b7*` or `b7*x` makes `Integer.parseInt` throw a `NumberFormatException`. That is an `IllegalArgumentException`, the same kind `find` already throws for an unknown key. A count of zero or a negative count would silently press nothing and hide a typo, so I reject counts below 1 with an explicit `IllegalArgumentException` naming the token. Callers such as the memory test pass strings like `b7 mem all_clear b9 mem all_clear`. They contain no `*`, so they take the count-of-one path and go through the same find, click and idle sequence as before.

For examples, `b7*3` currently fails in `find`. Afterwards it clicks `b7` three times, with the looper idled after each click, exactly as if the test had written `b7 b7 b7`. `long:mem*2` currently fails the same way and afterwards long-presses `mem` twice. A test should pin down that `b7*3` leaves `777` in `right_input` just as `b7 b7 b7` does, and that `b7*0` throws.

@@ -35,12 +35,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Clicks each key by id name; "long:ID" long-presses it. */
+	/** Clicks each key by id name; "long:ID" long-presses it, "ID*N" presses it N times. */
 	static void press(Activity activity, String keys) {
-		for (String key : keys.trim().split("\\s+")) {
-			if (key.startsWith("long:")) find(activity.getWindow().getDecorView(), key.substring(5)).performLongClick();
-			else find(activity.getWindow().getDecorView(), key).performClick();
-			idle();
+		for (String token : keys.trim().split("\\s+")) {
+			String key = token;
+			int times = 1;
+			int star = token.lastIndexOf('*');
+			if (star >= 0) {
+				times = Integer.parseInt(token.substring(star + 1));
+				if (times < 1) throw new IllegalArgumentException("bad repeat count in " + token);
+				key = token.substring(0, star);
+			}
+			for (int i = 0; i < times; i++) click(activity.getWindow().getDecorView(), key);
 		}
 	}
 
@@ -70,4 +76,11 @@
 			for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), id, found);
 		}
 	}
+
+	/** Clicks, or for "long:ID" long-presses, the view with that id name found afresh, then idles. */
+	private static void click(View root, String key) {
+		if (key.startsWith("long:")) find(root, key.substring(5)).performLongClick();
+		else find(root, key).performClick();
+		idle();
+	}
 }
